On the add-category page, "save and continue" clears the form after each category, and the page keeps no record of what was just added. Someone entering many categories in a row can easily send the same one twice without noticing. If a category has the same name (ignoring surrounding spaces) and the same parent as one already added during this visit to the page, either save button should first ask for confirmation and show the name. Declining must send nothing and keep the form as it is. The same name under a different parent, and all first-time entries, should save without a question.

The page has two ways to submit. `saveCategory` passes `false` to `createCategory`, and `saveAndContinue` passes `true`. Both run `validateCategory` first and then hand over whatever `buildCreateRequest` returns. When `saveSuccess` delivers `true`, the observer calls `exitAfterSave`, which only calls `resetEditor`. Any other value finishes the page.

The gap is in that `true` branch. After `resetEditor` the user is back at an editor ready for the next category, and the fragment has no field that says what went out before. The continue button exists for entering many categories in a row, which is exactly when a person loses their place in a list and types an entry twice. Nothing in the submit path compares a new request with an earlier one from the same visit.

Take a concrete run. The user enters "饮品" under parent id 12 and taps save and continue. `createCategory` is called with `true`, `saveSuccess` delivers `true`, and the editor resets. The user then enters "饮品" under parent 12 again. Today, provided validation passes, the second tap goes straight to `createCategory` just like the first. With the new behaviour the first entry leaves a key of "饮品" and 12 in `addedCategoryKeys`, so the second tap opens a dialog that names "饮品", and `createCategory` runs only if the user chooses to add it anyway.

Now vary the second entry. "饮品" under parent 15 produces a different key, so it is sent at once. That is deliberate, because the same name under two parents can be perfectly reasonable. "饮品" with a trailing space under parent 12 does count as a repeat, because the key trims the name. The trimming is used only for the comparison. The request itself still carries the name as it was typed, since this feature has no business changing what is submitted.

I ask rather than refuse. The fragment knows only what was added during this visit, and a category may have been removed elsewhere in the meantime, so a hard block could be wrong. It is also possible that the server rejects duplicate names by itself, which still has to be checked. Even then, an early question is useful, because the user learns about the repeat before a request is made and can correct the name while the form is still filled in.

The obvious alternative is to put the check into `validateCategory`, since both buttons already call it. It is used here as a synchronous yes-or-no test, though, and a confirmation dialog gives its answer later. It is also inherited, so other pages probably depend on it. Keeping validation first and placing the repeat check after it means an invalid form still stops where it does now, and the dialog appears only for a request that would otherwise be sent.

The timing of the record matters. If I added the key when the button is tapped, a failed request would count as an added category, and the user's retry would be met with a misleading question. So `sendNewCategory` stores the key in `pendingCategoryKey` before it calls `createCategory`, and `rememberAddedCategory` moves it into the set only when `true` arrives. Setting the pending key before the call also keeps the order right if the view model reports its result synchronously. A failed attempt that delivers nothing leaves a pending key behind, but the next send overwrites it.

`rememberAddedCategory` clears the pending key after using it. If the observer receives `true` a second time with no new request in between, there is nothing left to record, and the set would ignore an equal key in any case. It runs before `exitAfterSave`, so the record is complete by the time the editor resets. It works from the stored key and not from the editor's contents, so the reset cannot disturb it.

The plain save button needs the check as well. A user may add several categories with the continue button and then finish with a repeated name through the save button, and that is the same mistake. That path does not need to record anything, however, because its success closes the page. For that reason `sendNewCategory` sets the pending key to null when `continueAdding` is `false`. This also discards a key left over from an earlier failed attempt.

The dialog holds the request that was already built, so confirming sends exactly what was on the form when the button was tapped, with the same `continueAdding` value. Cancelling has no listener: the dialog closes, no request is made, and the fragment does not touch the editor. I use the platform `AlertDialog` because it needs only an import and the fragment's context. If that context is null, the method returns without sending, which seems the right result for a question that cannot be asked.

The set belongs to the fragment instance, so its lifetime is one visit. The category management page opens this fragment by passing its class to `startPage`, which probably creates a new instance each time, and the default constructor stays as it is. If the system recreates the fragment, the memory starts empty and a repeat would go through without a question, as happens today. I accept that for a convenience prompt. The comment in `saveAndContinue` that mentions `createCategory` has to change too, because the flag now goes to `submitNewCategory`, and the observer's comment should mention that the category is remembered.

A test should pin the call count on `createCategory`. After one successful continue with "饮品" and 12, sending the same pair should leave the count at one until the dialog is confirmed, and cancelling should keep it at one. Parent 15 should raise the count without a dialog. A continue attempt that never delivers `true`, followed by a retry with the same values, should also show no dialog. Finally, the save button should ask about a repeated pair and, once confirmed, pass `false`.

@@ -4,10 +4,13 @@
  * the two buttons to a validated create request. The base calls setupViews and then
  * observeViewModel while inflating. The observer subscribes to saveSuccess before asking the view
  * model to prepare a blank category for the current group code. Each button press builds a create
- * request from the view model's current category and selected products.
+ * request from the view model's current category and selected products. Categories added earlier
+ * during the same visit are remembered, and sending one of them again needs the user's
+ * confirmation.
  */
 package com.sankuai.ngboss.mainfeature.dish.displaycategory.view
 
+import android.app.AlertDialog
 import com.sankuai.ngboss.mainfeature.dish.displaycategory.model.CheckIconType
 import com.sankuai.ngboss.mainfeature.dish.displaycategory.model.to.CreateDisplayCategoryRequestTO
 import com.sankuai.ngboss.mainfeature.dish.displaycategory.model.to.DisplayCategoryDetailTO
@@ -16,6 +19,16 @@
 import com.sankuai.ngboss.mainfeature.dish.displaycategory.viewmodel.DisplayCategoryCreateOrEditViewModel
 
 class AddDisplayCategoryFragment : DisplayCategoryEditFragment() {
+
+    // Identifies a category for the repeat check: the same name under another parent is not a
+    // repeat.
+    private data class CategoryKey(val name: String?, val parentId: Long?)
+
+    // Categories successfully added through saveAndContinue since this page was opened.
+    private val addedCategoryKeys = mutableSetOf<CategoryKey>()
+
+    // The category last sent by saveAndContinue, until its success is reported.
+    private var pendingCategoryKey: CategoryKey? = null
 
     override fun setupViews() {
         setTitle("添加分类")
@@ -49,8 +62,9 @@
     override fun observeViewModel() {
         (viewModel as DisplayCategoryCreateOrEditViewModel).saveSuccess.observe(this) {
             // Any value other than true, including false or null, closes the page; true keeps the
-            // page open and resets the editor.
+            // page open, remembers the added category and resets the editor.
             if (it == true) {
+                rememberAddedCategory()
                 exitAfterSave()
             } else {
                 postFinishPage()
@@ -97,17 +111,54 @@
             return
         }
 
-        (viewModel as DisplayCategoryCreateOrEditViewModel).createCategory(buildCreateRequest(), false)
+        submitNewCategory(buildCreateRequest(), false)
     }
 
     private fun saveAndContinue() {
-        // Uses the same validation as saveCategory and differs only by passing true to
-        // createCategory.
+        // Uses the same validation and repeat check as saveCategory and differs only by passing
+        // true to submitNewCategory.
         if (!validateCategory()) {
             return
         }
 
-        (viewModel as DisplayCategoryCreateOrEditViewModel).createCategory(buildCreateRequest(), true)
+        submitNewCategory(buildCreateRequest(), true)
+    }
+
+    private fun submitNewCategory(request: CreateDisplayCategoryRequestTO, continueAdding: Boolean) {
+        // A category already added during this visit is sent again only after the user confirms.
+        if (categoryKeyOf(request) in addedCategoryKeys) {
+            confirmRepeatedCategory(request, continueAdding)
+        } else {
+            sendNewCategory(request, continueAdding)
+        }
+    }
+
+    private fun confirmRepeatedCategory(request: CreateDisplayCategoryRequestTO, continueAdding: Boolean) {
+        val dialogContext = context ?: return
+
+        AlertDialog.Builder(dialogContext)
+            .setTitle("分类重复")
+            .setMessage("刚刚已添加过分类“${request.name}”，是否仍然添加？")
+            .setPositiveButton("仍然添加") { _, _ -> sendNewCategory(request, continueAdding) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendNewCategory(request: CreateDisplayCategoryRequestTO, continueAdding: Boolean) {
+        // A plain save closes the page on success, so only saveAndContinue has to be remembered.
+        pendingCategoryKey = if (continueAdding) categoryKeyOf(request) else null
+
+        (viewModel as DisplayCategoryCreateOrEditViewModel).createCategory(request, continueAdding)
+    }
+
+    private fun rememberAddedCategory() {
+        pendingCategoryKey?.let { addedCategoryKeys.add(it) }
+        pendingCategoryKey = null
+    }
+
+    private fun categoryKeyOf(request: CreateDisplayCategoryRequestTO): CategoryKey {
+        // Trimmed for the comparison only; the request keeps the name as it was typed.
+        return CategoryKey(request.name?.trim(), request.parentId)
     }
 
     private fun exitAfterSave() {
